StaticsMapView repeats the same few steps several times. The avatar, location fill and point views are each resized by their own copy of the layout-params code, the four map corners each spell out the same attribute lookup, and both marker styles in bindData repeat the same icon and size assignments. A change to how sizing works has to be made in every copy, and it is easy to miss one. Please simplify the class so that each of these rules is written once. XML attributes, defaults, marker sizes, corner rounding and bindData's signature must all behave exactly as they do now.

The init block of StaticsMapView turns XML attributes into view state, and bindData then picks the marker for each location. Both do simple work, but they spell it out in full every time. The result is long, and the interesting facts, such as which attribute drives which view, are hard to pick out from the mechanics around them.

The sizing code is the clearest case. For map_view_size_avatar and for map_view_size_point, init checks hasValue, reads getDimensionPixelSize with _40sdp as the default, then fetches layoutParams, sets width and height to the same number, and assigns the params back. The fetch, set and assign part exists three times, for ivStaticsMapViewUser, ivStaticsMapViewLocationFill and ivStaticsMapViewPoint. The read with its _40sdp default exists twice. Only the attribute and the target views differ.

That block also stores its result in sizeAvatar, a mutable property of the class that starts at 0. The value is assigned and then consumed a few lines later in the same block, so it is really a local. As a property it suggests that the avatar size is kept for later use, although bindData sets the marker's size from fixed dimens. I want the size to live only where it is used.

I split the sizing into two private functions. readSize returns the pixel size, or null when the attribute is unset, and setSquareSize applies one size to one view. In init, a safe call with let connects them, so an unset attribute still leaves the layout's own size alone. The _40sdp default stays inside readSize because getDimensionPixelSize requires a default argument, even though the hasValue check means that default is never returned.

I considered a single function that takes the typed array, the attribute and a vararg of views. It would be shorter still, but its arguments are evaluated before the hasValue check, so the view getters would run even when the attribute is missing. With the nullable result, the views are touched only inside the let block, which matches what the present if blocks do.

As an example, take a layout with map_view_size_avatar set to 48px and no map_view_size_point. Today sizeAvatar becomes 48, the avatar and the location fill both get 48 by 48, and the point block is skipped. With the new code, readSize returns 48 for the first attribute and setSquareSize gives the same two views 48 by 48, while the second readSize returns null and the point view is not looked up at all. Assigning layoutParams back remains part of setSquareSize, since that is what makes the view request a new layout.

The corner code has a different kind of repetition. It calls setAllCornerSizes with corner, then overrides all four corners, and each override passes a bare 0 for the corner family and reads its attribute with corner as the fallback. Since every corner is overridden with a value that already falls back to corner, the first call has no effect on the final shape. Dropping it leaves one rule: each corner takes its own attribute, or the overall size.

I express that rule as a small local function, cornerSize, next to the corner value it falls back to. It closes over typeArr and corner, so it has to sit in init before the recycle call, and a local function makes that obvious. The bare 0 becomes CornerFamily.ROUNDED, which is the Material constant with that same value and says what the comment had to explain. CornerFamily and TypedArray each need an import, and both come from libraries that the class already relies on.

With map_view_corner at 8px and the top right attribute at 0, the present code sets all four sizes to 8, then writes 0 for the top right and 8 for the other three. The new code writes 0 and 8, 8, 8 directly. With no corner attributes at all, corner is 0f and every lookup falls back to 0f, so the image stays square in both versions.

In bindData, the two branches differ only in one drawable and two dimens, yet each repeats setImageResource and both size assignments. The emptiness check on avatar is also written twice, once negated for show and once for the branch. I compute hasAvatar once and use it in both places, and I move the shared steps into showLocationMarker, which takes the drawable and the two dimen ids. With the condition now positive, the avatar branch comes first, but which marker goes with which case does not change.

It is tempting to send these marker sizes through the same function as the XML sizes, but I leave them apart. The icon without an avatar is 22 by 30 sdp, so it is not a square. More importantly, bindData changes the params object in place, whereas setSquareSize assigns it back and so always requests a layout. bindData also casts to RelativeLayout.LayoutParams, which throws under any other parent. Merging the two would quietly change both of those points, and a cleanup should not do that.

The conversion from dimen to pixels also needs care. bindData uses getDimension followed by toInt, which truncates, while getDimensionPixelSize rounds. If _22sdp resolves to 57.75 pixels on some screen, the present code gives a width of 57, and getDimensionPixelSize would give 58. showLocationMarker keeps getDimension and toInt, so the width remains 57. The order is kept as well: the cast happens first, then the icon is set, then the width and height.

For the two kinds of input, the outcome is the same as before. bindData with avatar null or an empty string hides the avatar view and shows ic_internal_share_location_preview at 22 by 30 sdp. With any non-empty avatar, the avatar view is shown and the marker is internal_ic_map_point_location_fill at 40 by 40 sdp, even when XML has asked for another avatar size. The comment about that override stays beside the sizing code in init, because the override still applies.

Nothing outside the class should notice. The meeting detail dialog's data binding holds a StaticsMapView by type, and the class name, constructor and bindData parameters all stay as they are. A useful test inflates the view with and without each size attribute and checks the params of the three views, then checks the four corner sizes for the 8 and 0 case. It should also call bindData first with an avatar and then without one on the same instance, and check the marker's width and height each time, since reused views are where a wrongly swapped branch would show up.

@@ -9,6 +9,7 @@
 package com.example.gchat.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,7 @@
 import com.example.gchat.R
 import com.example.gchat.extension.show
 import com.example.gchat.utils.GlideHelper
+import com.google.android.material.shape.CornerFamily
 
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 
@@ -35,7 +37,6 @@
     private val ivStaticsMapViewLocationFill: android.widget.ImageView get() = findViewById(R.id.ivStaticsMapViewLocationFill)
     private val ivStaticsMapViewPoint: android.widget.ImageView get() = findViewById(R.id.ivStaticsMapViewPoint)
     private val ivStaticsMapViewUser: com.bradenex.orderprocess.view.AvatarView get() = findViewById(R.id.ivStaticsMapViewUser)
-    private var sizeAvatar = 0
 
     init {
         View.inflate(context, R.layout.layout_statics_map_view, this)
@@ -44,35 +45,15 @@
         val typeArr =
             getContext().obtainStyledAttributes(attrs, R.styleable.StaticsMapView, 0, 0)
 
-        if (typeArr.hasValue(R.styleable.StaticsMapView_map_view_size_avatar)) {
+        readSize(typeArr, R.styleable.StaticsMapView_map_view_size_avatar)?.let { size ->
             // The avatar and the location fill get the same square size, but bindData later
             // overwrites the location fill's width and height.
-            sizeAvatar = typeArr.getDimensionPixelSize(
-                R.styleable.StaticsMapView_map_view_size_avatar,
-                resources.getDimensionPixelSize(R.dimen._40sdp)
-            )
-            // Reassigning layoutParams, rather than only mutating the object, makes the view
-            // request a new layout.
-            val lpUserIcon = ivStaticsMapViewUser.layoutParams
-            lpUserIcon.width = sizeAvatar
-            lpUserIcon.height = sizeAvatar
-            ivStaticsMapViewUser.layoutParams = lpUserIcon
-
-            val lpDefaultPoint = ivStaticsMapViewLocationFill.layoutParams
-            lpDefaultPoint.width = sizeAvatar
-            lpDefaultPoint.height = sizeAvatar
-            ivStaticsMapViewLocationFill.layoutParams = lpDefaultPoint
+            setSquareSize(ivStaticsMapViewUser, size)
+            setSquareSize(ivStaticsMapViewLocationFill, size)
         }
 
-        if (typeArr.hasValue(R.styleable.StaticsMapView_map_view_size_point)) {
-            val sizePoint = typeArr.getDimensionPixelSize(
-                R.styleable.StaticsMapView_map_view_size_point,
-                resources.getDimensionPixelSize(R.dimen._40sdp)
-            )
-            val lpPoint = ivStaticsMapViewPoint.layoutParams
-            lpPoint.width = sizePoint
-            lpPoint.height = sizePoint
-            ivStaticsMapViewPoint.layoutParams = lpPoint
+        readSize(typeArr, R.styleable.StaticsMapView_map_view_size_point)?.let { size ->
+            setSquareSize(ivStaticsMapViewPoint, size)
         }
 
         if (typeArr.hasValue(R.styleable.StaticsMapView_map_view_color_border_avatar)) {
@@ -86,32 +67,43 @@
             ivStaticsMapViewPoint.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-        // Corner family 0 is rounded. Each corner reads its own attribute and falls back to the
-        // overall corner size when that attribute is unset.
+        // Each corner reads its own attribute and falls back to the overall corner size when that
+        // attribute is unset. For example, a corner of 8px with top_right set to 0 rounds three
+        // corners and leaves the top right square.
         val corner = typeArr.getDimension(R.styleable.StaticsMapView_map_view_corner, 0f)
-        // All corners are set first and then each is overridden. For example, a corner of 8px with
-        // top_right set to 0 rounds three corners and leaves the top right square.
+        fun cornerSize(attr: Int): Float = typeArr.getDimension(attr, corner)
         ivStaticsMapView.shapeAppearanceModel = ivStaticsMapView.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(corner)
-            .setTopRightCorner(
-                0,
-                typeArr.getDimension(R.styleable.StaticsMapView_map_view_corner_top_right, corner)
-            )
-            .setTopLeftCorner(
-                0,
-                typeArr.getDimension(R.styleable.StaticsMapView_map_view_corner_top_left, corner)
-            )
-            .setBottomLeftCorner(
-                0,
-                typeArr.getDimension(R.styleable.StaticsMapView_map_view_corner_bottom_left, corner)
-            )
-            .setBottomRightCorner(
-                0,
-                typeArr.getDimension(R.styleable.StaticsMapView_map_view_corner_bottom_right, corner)
-            )
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerSize(R.styleable.StaticsMapView_map_view_corner_top_right))
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize(R.styleable.StaticsMapView_map_view_corner_top_left))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize(R.styleable.StaticsMapView_map_view_corner_bottom_left))
+            .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize(R.styleable.StaticsMapView_map_view_corner_bottom_right))
             .build()
 
         typeArr.recycle()
+    }
+
+    /** Reads a size in pixels, or null when the attribute is unset and the layout's size applies. */
+    private fun readSize(typeArr: TypedArray, attr: Int): Int? {
+        if (!typeArr.hasValue(attr)) return null
+        return typeArr.getDimensionPixelSize(attr, resources.getDimensionPixelSize(R.dimen._40sdp))
+    }
+
+    private fun setSquareSize(view: View, size: Int) {
+        // Reassigning layoutParams, rather than only mutating the object, makes the view
+        // request a new layout.
+        val lp = view.layoutParams
+        lp.width = size
+        lp.height = size
+        view.layoutParams = lp
+    }
+
+    private fun showLocationMarker(iconRes: Int, widthRes: Int, heightRes: Int) {
+        // The cast throws unless the parent is a RelativeLayout, and the params object is changed
+        // in place.
+        val lp = ivStaticsMapViewLocationFill.layoutParams as RelativeLayout.LayoutParams
+        ivStaticsMapViewLocationFill.setImageResource(iconRes)
+        lp.width = resources.getDimension(widthRes).toInt()
+        lp.height = resources.getDimension(heightRes).toInt()
     }
 
     fun bindData(
@@ -123,20 +115,14 @@
         height: Int = 320
     ) {
         // The avatar view is visible only when an avatar string is present.
-        ivStaticsMapViewUser.show(!avatar.isNullOrEmpty())
-        // The cast throws unless the parent is a RelativeLayout, and the params object is changed
-        // in place.
-        val lp = ivStaticsMapViewLocationFill.layoutParams as RelativeLayout.LayoutParams
+        val hasAvatar = !avatar.isNullOrEmpty()
+        ivStaticsMapViewUser.show(hasAvatar)
         // With no avatar the marker is a 22x30sdp location icon. With an avatar it becomes a 40sdp
         // square fill, whatever the XML size was.
-        if (avatar.isNullOrEmpty()) {
-            ivStaticsMapViewLocationFill.setImageResource(R.drawable.ic_internal_share_location_preview)
-            lp.width = resources.getDimension(R.dimen._22sdp).toInt()
-            lp.height = resources.getDimension(R.dimen._30sdp).toInt()
+        if (hasAvatar) {
+            showLocationMarker(R.drawable.internal_ic_map_point_location_fill, R.dimen._40sdp, R.dimen._40sdp)
         } else {
-            ivStaticsMapViewLocationFill.setImageResource(R.drawable.internal_ic_map_point_location_fill)
-            lp.width = resources.getDimension(R.dimen._40sdp).toInt()
-            lp.height = resources.getDimension(R.dimen._40sdp).toInt()
+            showLocationMarker(R.drawable.ic_internal_share_location_preview, R.dimen._22sdp, R.dimen._30sdp)
         }
         // Called even when the avatar is hidden, with a fixed name used when fullName is null.
         ivStaticsMapViewUser.setAvatar(avatar, fullName ?: "Acme")
